The level has no way to pause. When the app loses focus the level simply stops getting frames. On desktop and touch devices there is no key or control to halt play and come back to it. The finishing sequence also runs on wall-clock time while the rest of the game uses the frame clock. Leaving the app during the "YOU MADE IT!" tally can therefore send the player straight back to the menu.

Players should be able to pause a running or finishing level, see a dimmed frozen view with Resume and Back choices, and pick up exactly where they left off.

Today the screen knows three states. It is playing, dead when player.isDead() holds, or finished when finished is above zero. update picks the branch, and render draws the matching overlay. Nothing here ever stops the simulation on purpose. ScreenAdapter's pause() is not overridden, so losing focus only means render stops being called for a while. There is no key or on-screen control for halting a level either. The only input the playing state reads is the jump tap, through tapped(), and the left-shift slow motion.

The other half of the problem is the finishing sequence. Almost everything time-based runs on clock. That field advances by the clamped delta in update, so the time limit, poison, shaking, animations and fading scores all move together. The finish is different. finished is a millisecond timestamp from System.currentTimeMillis(). update sends the player to the menu once the wall time since then exceeds 5000. updatePlayer speeds the fly-off by wall seconds. render derives the score countdown and the star timings from wall time as well. So holding shift slows the game but not the finish. And if the app sits in the background for five seconds during the tally, the very next update jumps to the menu. A pause that freezes clock would freeze everything except the finish, which is exactly the part a player is most likely to sit and watch.

So I want one consistent notion of game time before adding a pause. I turn finished into a float holding the clock value at the moment a "fini" tile is hit. The existing tests finished > 0 and finished == 0 still work, because clock has always been advanced past zero by the first update before any collision can happen. The menu exit becomes clock - finished > 5. The fly-off speed uses (clock - finished) + 1. The countdown becomes (this.clock - (finished + 1f)) / 2f. The star timer becomes this.clock - finished. I write this.clock in the countdown line on purpose. The star code then declares a local called clock a few lines later, and I want no doubt about which one the countdown reads.

Here is an example of what that buys. Say "fini" is hit at clock 12.0. Under the present lines the screen leaves at wall time plus 5000 ms, whatever happens in between. Under the new lines it leaves on the first update where clock exceeds 17.0. At around 60 frames a second, delta gets clamped to 0.016, so that is roughly five real seconds, much as before. The countdown at clock 14.0 is (14 - 13) / 2 = 0.5 under the new lines. The old formula gives the same 0.5 at wall time finished + 2000. So the visible tally is unchanged at normal frame rates. What changes is that slow motion and low frame rates now stretch the finish the same way they stretch play. A pause holds it still.

With that in place, the pause itself is a flag checked at the very top of update, before the delta clamp and before clock += delta. While paused, update reads the pause input and returns, so no clock, scroll, timer, animation, poison or fading score advances. I considered freezing individual subsystems instead, for example zeroing delta and letting the rest run. That would still run updateCanMoveUp, tapped() and the collision probes, and it would still let a tap through. Returning early is simpler and obviously complete.

Entering the pause happens three ways. The platform pause() callback sets it directly. Escape or P toggles it. A touch that begins on a small PAUSE label at the top centre of the HUD also pauses. The label is drawn at 0.5, 0.98 with the other HUD text, and the hit area is above 0.93 of the screen height and between 0.4 and 0.6 of its width. Pausing is allowed only when started is true and the player is not dead. Before the first tap, "Tap to play" already waits without a running timer. The dead state has its own Back and Try again choices and a 20-second exit that should not be frozen. The finished state can be paused, which is the whole point of moving it onto clock. I do not override resume(). After focus returns, the level stays paused until the player chooses, so it never restarts under a finger that is not ready.

The input needs edge detection. tapped() keeps its own touchPressed, but it updates that only when canMoveUp holds and poisened is 0, and it is not called at all in the finished state. A finger held down when the level finished would leave it stuck true. So I track two fresh edges at the top of update, one for the pause keys and one for touch, refreshed every frame regardless of state. Both start true, like touchPressed, so a key or finger already down when the screen opens does nothing until released. Because the pause check runs before tapped(), the touch that lands on the PAUSE label pauses and returns, and it never reaches the player as a jump. A touch anywhere else only records the edge and falls through to the normal tap path untouched.

While paused, a touch that begins is read the same way the dead state reads one, as 1 - getY() / height. The band 0.35 to 0.45 resumes and matches a "Resume" label drawn at 0.4. The band 0.05 to 0.15 matches "Back" at 0.1 and does what the dead state's Back does: dispose, then set a new Menu. render already bails out when game.getScreen() is no longer this screen. Resuming also sets touchPressed to true, so the press that chose Resume, or a held space bar, has to be released before tapped() counts another jump. A press of Escape or P while paused resumes as well.

render needs three things. The camera jitter is reset to zero while paused. Otherwise shaking, which is frozen above zero, would keep the still frame trembling, because the jitter is computed from render's own delta. After everything else, including the fading scores, a paused frame gets a black rectangle at 0.6 alpha over the visible playfield from -leftOffset, playfieldY. Then come "PAUSED", "Resume" and "Back" in the same colours the other overlays use. Drawing it last keeps it above the frozen score labels. The HUD still shows the frozen score and time underneath.

There is one thing I leave alone: the music. The music player is only ever loaded, played and disposed, and I will not invent a pause call for it. So music keeps playing during an in-game pause. When the app itself is backgrounded, the platform most likely suspends audio on its own.

Edge cases I checked are these. Several probes can hit "fini" in the same frame, and each assigns the same clock value. Pausing in the finished state also freezes the stars. Their once-only flags mean resuming never replays a boom. Since pause() can only fire after show, player exists when canPause() reads it. Back from a paused finished level is safe, because levelCompleted and the score saving already ran at the moment of finishing. Slow motion still works during play. It just applies to the finish as well now.

No caller has to change. The constructor signature stays as it is, so the menu and the existing tests still create and open levels the same way. The class header comment and the finished field comment describe the old wall-clock timestamp and the three states, so both get corrected.

A test should pin down several things. Calling pause() on a started level keeps timeLeft and the player's position unchanged across many render calls. A paused finished level does not return to the menu however many frames pass, and does so about five clock seconds after resuming. A touch that begins in the Resume band clears the pause without making the player jump. And pause() before the first tap, or after death, does not pause.

@@ -5,7 +5,8 @@
  * scrolls the playfield after the player, moves the player through updatePlayer, probes the tiles
  * under the player with getCell and reacts to each tile's "type" property. The methods share three
  * states, playing, dead (player.isDead()) and finished (finished > 0), and each state has its own
- * input handling and overlay; leaving the screen disposes it first.
+ * input handling and overlay; leaving the screen disposes it first. Playing and finished can also
+ * be paused, which freezes the game clock and everything driven by it.
  */
 package com.renreno.buster.game;
 
@@ -140,11 +141,24 @@
 	private CellInfo speedingTile = null;
 	
 	/**
-	 * Millisecond timestamp taken when a "fini" tile is hit; 0 means the level is not finished
-	 * yet.
-	 */
-	private long finished = 0;
+	 * Game clock time, in seconds, taken when a "fini" tile is hit; 0 means the level is not
+	 * finished yet. The clock has always advanced past 0 by then, and since it stands still while
+	 * paused, the finishing sequence pauses with it.
+	 */
+	private float finished = 0;
 	private boolean started = false;
+	
+	/**
+	 * True while the level is paused. update then only reads the pause input, so the clock,
+	 * scrolling, timers, animations and score labels all stand still.
+	 */
+	private boolean paused = false;
+	/**
+	 * Edge trackers for the pause keys and for touches, refreshed at the top of every update. Both
+	 * start true so a key or touch already held when the screen opens is ignored until released.
+	 */
+	private boolean pauseKeyPressed = true;
+	private boolean pauseTouchPressed = true;
 	
 	/**
 	 * Time limit in seconds, replaced by the map's "time" property when it has one.
@@ -368,6 +382,18 @@
 	}
 	
 	/**
+	 * Called when the application loses focus. A running or finishing level pauses and stays
+	 * paused after focus returns, until the player chooses Resume.
+	 */
+	@Override
+	public void pause()
+	{
+		if (canPause()) {
+			paused = true;
+		}
+	}
+	
+	/**
 	 * Finds the tile layer whose "name" property matches the given name.
 	 */
 	private TiledMapTileLayer findLayer(String name) {
@@ -488,6 +514,47 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Pausing is possible once the level has started, while playing or finishing, but not after
+	 * death, which has its own choices.
+	 */
+	private boolean canPause() {
+		return started && !player.isDead();
+	}
+	
+	/**
+	 * Leaves the pause. The press that resumed must be released before it counts as a tap.
+	 */
+	private void resumeGame() {
+		paused = false;
+		touchPressed = true;
+	}
+	
+	/**
+	 * True when the current touch lies on the PAUSE label at the top centre of the HUD: above 0.93
+	 * of the screen height and between 0.4 and 0.6 of its width.
+	 */
+	private boolean pauseButtonTouched() {
+		float x = (float)Gdx.input.getX() / Gdx.graphics.getWidth();
+		float y = 1f - (float)Gdx.input.getY() / Gdx.graphics.getHeight();
+		return y > 0.93f && x > 0.4f && x < 0.6f;
+	}
+	
+	/**
+	 * Acts on a touch that begins while paused. The touch is read as a fraction of the screen
+	 * height from the bottom; the bands 0.35–0.45 and 0.05–0.15 match the "Resume" and "Back"
+	 * labels drawn at 0.4 and 0.1. Touches elsewhere are ignored.
+	 */
+	private void updatePausedTouch() {
+		float y = 1f - (float)Gdx.input.getY() / Gdx.graphics.getHeight();
+		if (y > 0.35f && y < 0.45f) {
+			resumeGame();
+		} else if (y > 0.05f && y < 0.15f) {
+			this.dispose();
+			game.setScreen(new Menu(game));
+		}
+	}
 	
 	/**
 	 * Removes the tile from the given cell when one is there; empty or out-of-range cells are
@@ -537,6 +604,29 @@
 	
 	public void update (float delta)
 	{
+		// Pause input is read before anything moves. A press of escape or P toggles the pause, and
+		// a touch that begins on the PAUSE label pauses without ever reaching tapped().
+		boolean pauseKey = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.P);
+		boolean pauseKeyBegan = pauseKey && !pauseKeyPressed;
+		pauseKeyPressed = pauseKey;
+		boolean touched = Gdx.input.isTouched();
+		boolean touchBegan = touched && !pauseTouchPressed;
+		pauseTouchPressed = touched;
+		
+		if (paused) {
+			if (pauseKeyBegan) {
+				resumeGame();
+			} else if (touchBegan) {
+				updatePausedTouch();
+			}
+			// Nothing below runs on a paused frame, so the clock and all timers stand still.
+			return;
+		}
+		if (canPause() && (pauseKeyBegan || (touchBegan && pauseButtonTouched()))) {
+			paused = true;
+			return;
+		}
+		
 		// Let's be fair...
 		if (delta > 0.016) delta = 0.016f; 
 		// Slow motion while left shift is held
@@ -594,8 +684,9 @@
 			} 
 		} else if (finished > 0)  {
 			updatePlayer(delta);
-			// Five seconds after finishing, the screen goes back to the menu on its own.
-			if (System.currentTimeMillis() - finished > 5000) {
+			// Five seconds of game clock after finishing, the screen goes back to the menu on its
+			// own.
+			if (clock - finished > 5) {
 				this.dispose();
 				game.setScreen(new Menu(game));
 			}
@@ -703,7 +794,7 @@
         player.bounced = false;
         
 		if (finished > 0) {
-			float time = (System.currentTimeMillis() - finished) / 1000f + 1;
+			float time = (clock - finished) + 1;
 			player.y += Settings.BOUNCE_SPEED * Settings.MOVE_UP_MULTIPLIER * delta * time;
 		} else if (!player.isDead()) {
 			// Check if still in speed mode.
@@ -811,7 +902,7 @@
             } else if ("fini".equals(type))  {
                 // Finishing stamps the time, marks the level complete in the menu, and stores a
                 // new score or time when it is higher than the saved best.
-                finished = System.currentTimeMillis();
+                finished = clock;
                 menu.levelCompleted(mapSet, mapNumber);
 
                 // Score
@@ -876,10 +967,14 @@
 		
 		
 		
+        // While paused, the offsets are zero so the frozen frame holds still.
         // While shaking, the offsets decay slightly and gain random jitter in [-delta, +delta).
         // While poisoned, the jitter falls in [-delta/5, -delta/10), so the view creeps down and
         // to the left.
-        if (shaking > 0.01f) {
+        if (paused) {
+        	offX = 0;
+        	offY = 0;
+        } else if (shaking > 0.01f) {
 	        
 	        offX *= (1f - 0.2f * delta);
 	        offY *= (1f - 0.2f * delta);
@@ -940,6 +1035,11 @@
         font.drawRightAndScaled("BEST: " + bestTimeString, 0.98f, 0.98f);
         font.drawLeftAndScaled("Score: " + (distanceScore + playerScore), 0.02f, 0.95f);
 		font.drawRightAndScaled("Time: " + ((int) timeLeft + "."  + ((int) ((timeLeft * 10f) % 10f))), 0.98f, 0.95f);
+		// The pause control is only offered when pausing is possible; its touch area is checked
+		// in pauseButtonTouched.
+		if (canPause() && !paused) {
+			font.drawCenteredAndScaled("PAUSE", 0.5f, 0.98f);
+		}
         font.end();
         
         if (!started) {
@@ -968,7 +1068,7 @@
                 // Runs from 0 to 1 between one and three seconds after finishing. Over that window
                 // the remaining time counts down to zero while its bonus is added to the shown
                 // score.
-                float countDown = Math.min(Math.max(((System.currentTimeMillis() - (finished + 1000)) / 2000f), 0), 1f);
+                float countDown = Math.min(Math.max(((this.clock - (finished + 1f)) / 2f), 0), 1f);
                 
                 float time = timeLeft * (1.0f - countDown);
                 float score = (distanceScore + playerScore + Settings.BOUNCE_SPEED * timeLeft * 100 * countDown);
@@ -978,7 +1078,7 @@
         	    font.drawCenteredAndScaled("YOU MADE IT!", 0.5f, 0.3f);
         	    font.end();
             	
-            	float clock = (System.currentTimeMillis() - finished) / 1000f;
+            	float clock = this.clock - finished;
                   
 		        game.batch.setProjectionMatrix (gameCamera.combined);
 		        game.batch.begin();
@@ -1060,6 +1160,26 @@
 	        font.end();
         }
         font.setShadow(true);
+        
+        // The pause overlay goes over everything else: a dimmed view of the frozen playfield with
+        // the choices whose touch bands updatePausedTouch reads.
+        if (paused) {
+        	game.batch.setProjectionMatrix (gameCamera.combined);
+        	game.batch.begin();
+        	game.batch.setColor(1f, 1f, 1f, 0.6f);
+        	game.batch.draw(black, -leftOffset, playfieldY, width, height);
+        	game.batch.setColor(1f, 1f, 1f, 1f);
+        	game.batch.end();
+        	
+        	font.begin(game.batch, width * 200, height * 200);
+        	font.setColor(1f, 1f, 1f, 1f);
+        	font.drawCenteredAndScaled("PAUSED", 0.5f, 0.5f);
+        	font.setColor(115f / 255f, 192f / 255f, 81f / 255f, 1.0f);
+        	font.drawCenteredAndScaled("Resume", 0.5f, 0.4f);
+        	font.setColor(191f / 255f, 81f / 255f, 81f / 255f, 1.0f);
+        	font.drawCenteredAndScaled("Back", 0.5f, 0.1f);
+        	font.end();
+        }
 
 	}
 
